Location reports go out at a fixed pace of about three minutes, no matter how the device is moving. At riding speed, the last uploaded position can be more than a kilometre behind the real one, although the service already measures the distance between fixes and then ignores it.

Please make reports come roughly every minute while the device is clearly travelling, and return to the three-minute pace once it slows down or stops. Position noise on a parked device must not trigger the faster pace, and reports should never be scheduled less often than today.

The polling loop calls `updateLocation()` and then waits `updateIntervalMs`, so that field alone decides how long the pause between reports is. It is a `var`, but it starts at 180,000 ms and every successful fetch assigns `180_000L` to it again, so it never holds another value. Just above that assignment, the code calls `location.distanceTo(lastLocation!!)` and discards the result. The input for an adaptive pace is therefore already there, and what is missing is a decision based on it.

I want that decision to rest on speed rather than on bare distance. Once the interval can vary, the same distance means different things: 300 m in 60 seconds is riding, while 300 m in 180 seconds is a walk. A fixed distance threshold would therefore be easier to meet at the slow pace than at the fast one, and the pace could flip back and forth at constant speed. Dividing by the elapsed time avoids this. I set the threshold at 3 m/s, which is above ordinary walking speed. The fast interval is 60,000 ms, and the existing 180,000 ms becomes the named default.

For the elapsed time I use `requestTime`, which `updateLocation()` already records before fetching, and I store it next to `lastLocation`. The alternative is the timestamp inside each `Location`, but that depends on how `fetchCurrentLocation` fills the object, which would have to be checked first. The request time also behaves well when the same cached fix comes back twice: the distance is zero while the time has advanced, so the pace returns to the default. The cost is a small error when one fetch takes longer than another, which matters little over a minute or more.

Noise needs its own guard, because a position can drift while the device is parked. Movement only counts if the distance is larger than the sum of both fixes' `accuracy` values. With coarse fixes that sum is large, so such devices will mostly stay at three minutes, which is the right result when the data cannot show movement. `accuracy` returns 0 when a fix carries none, and when neither fix carries one only the speed test applies.

Two updates can also land close together, since a one-off update probably runs beside the loop when one is forced. Over a few seconds the speed figure is meaningless, so below 30 seconds I keep the current interval. The same rule covers a wall clock that is set backwards, which gives a negative elapsed time. Overlapping updates were harmless while each one wrote the same constant, but now they read and replace a fix together with its time. I therefore put that step under `synchronized(this)`, which contains no suspension point, and mark `updateIntervalMs` as `@Volatile` because the loop reads it outside the lock.

Take a fix 1,500 m from the previous one, requested 180 seconds later, with an accuracy of 20 m on each. Today the distance is dropped and the next wait is 180,000 ms. With the new rule, 1,500 m exceeds the 40 m error and the speed is about 8.3 m/s, so the next wait is 60,000 ms. If the device then parks and the next fix is 15 m away, the drift is inside the error and the wait returns to 180,000 ms.

The remaining cases follow from the same code. The first fix has nothing to compare with, so it selects the default. A null fetch still returns early and leaves the interval alone, so a device that loses its signal while riding keeps trying every minute. A change of pace takes effect at the next `delay`, so a device that starts moving during a three-minute wait is noticed only when that wait ends. Polling more often while travelling costs some battery, and I accept that because the faster pace lasts only as long as the movement does.

I keep the rule in an `internal` function that takes plain numbers, so a test needs no `Location` objects. Tests should pin down the two examples above, exactly 180 m in 60 seconds with a small error as moving, a distance equal to the error as not moving, and an elapsed time under 30 seconds returning whichever interval was passed in. The comments that promise a constant three-minute pace also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that, while the user has given location consent and the app is in the
  * foreground, promotes itself to a foreground service and fetches the device location every few
- * minutes. Each fix's longitude and latitude go to OrderRepository. onStartCommand maps each
+ * minutes, or about every minute while the device is travelling. Each fix's longitude and
+ * latitude go to OrderRepository. onStartCommand maps each
  * intent action to startTracking, stopTracking or a one-off update, and anything unrecognised
  * stops the service. The polling coroutine lives in a scope that is cancelled in onDestroy, and
  * the companion exposes the live instance and a refresh helper.
@@ -39,8 +40,11 @@
      */
     @Volatile
     private var isForeground = false
-    private var updateIntervalMs = 180_000L // 默认3分钟
+    @Volatile
+    private var updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS // 默认3分钟
     private var lastLocation: Location? = null
+    /** Request time of the fetch that produced lastLocation. */
+    private var lastFixRequestTime = 0L
     private lateinit var orderRepository: OrderRepository
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -100,8 +104,8 @@
             locationJob?.cancel()
             locationJob = scope.launch {
                 // Runs until the job is cancelled. Each pass fetches and uploads, then waits
-                // updateIntervalMs; with 180000 ms, reports come about every three minutes plus
-                // the fetch time.
+                // updateIntervalMs, which the pass itself may have changed. Reports come about
+                // every three minutes, or every minute while moving, plus the fetch time.
                 while (true) {
                     updateLocation()
                     delay(updateIntervalMs)
@@ -150,14 +154,22 @@
         }
 
         // A null fetch returns early and leaves lastLocation and the interval unchanged. Each
-        // successful fetch resets the interval to three minutes.
+        // successful fetch picks the next interval from the movement since the previous fix. The
+        // lock keeps overlapping updates from mixing one fix with the time of another.
         if (location == null) return
 
-        if (lastLocation != null) {
-            location.distanceTo(lastLocation!!)
-        }
-        updateIntervalMs = 180_000L
-        lastLocation = location
+        synchronized(this) {
+            val previous = lastLocation
+            updateIntervalMs = if (previous == null) DEFAULT_UPDATE_INTERVAL_MS
+            else nextUpdateInterval(
+                distanceMeters = location.distanceTo(previous),
+                errorMeters = location.accuracy + previous.accuracy,
+                elapsedMs = requestTime - lastFixRequestTime,
+                currentIntervalMs = updateIntervalMs
+            )
+            lastLocation = location
+            lastFixRequestTime = requestTime
+        }
 
         // A failed Result or a thrown exception from the upload is absorbed here, so it never ends
         // the polling loop.
@@ -230,5 +242,24 @@
         const val ACTION_START_LOCATION = "ACTION_START_LOCATION"
         const val ACTION_STOP_LOCATION = "ACTION_STOP_LOCATION"
         const val ACTION_FORCE_UPDATE_LOCATION = "ACTION_FORCE_UPDATE_LOCATION"
+
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 180_000L
+        private const val MOVING_UPDATE_INTERVAL_MS = 60_000L
+        private const val MOVING_SPEED_MPS = 3f
+        private const val MIN_COMPARE_MS = 30_000L
+
+        /** 根据两次定位之间的移动速度选择下一次轮询间隔 */
+        internal fun nextUpdateInterval(
+            distanceMeters: Float,
+            errorMeters: Float,
+            elapsedMs: Long,
+            currentIntervalMs: Long
+        ): Long {
+            // Fixes requested too close together give no usable speed, so the pace is kept.
+            if (elapsedMs < MIN_COMPARE_MS) return currentIntervalMs
+            val isMoving = distanceMeters > errorMeters &&
+                    distanceMeters / (elapsedMs / 1000f) >= MOVING_SPEED_MPS
+            return if (isMoving) MOVING_UPDATE_INTERVAL_MS else DEFAULT_UPDATE_INTERVAL_MS
+        }
     }
 }
